The method that builds the card terminal side panel repeats the same setup by hand: two task panes are configured alike, two links get the same click and colour treatment, and three settings rows each pair a label with a text field. Anyone who changes the look of a link or a row has to find every copy, and a missed one leaves the panel inconsistent. Each of these setups should be described in one place, so that the building method reads as an outline of the panel. Nothing the user sees or does may change.

buildUi does two jobs at once. It decides what the panel contains, and it spells out how each kind of component is configured. The second job is done by copying: the block that prepares jbOpen and the block that prepares jbClose have the same six statements, and only the icon path and the text differ. The same happens with the two task panes, where only the title differs, and with the three rows that put a JLabel and then a JTextField into psettings.

The cost is in maintenance, not in behaviour. The link blocks show it best. Both must call setOverrulesActionOnClick(true), and both must set the clicked and unclicked colours to the same reference colour, or one link would change colour after a click while the other would not. Nothing ties the copies together except the comment on reflabel at the top of the method, well away from the second link that depends on it.

I want three small private helpers, one for each repeated shape. createTaskPane takes a title and returns an expanded pane that is not special. createLink takes an icon path and a text and returns a styled JXHyperlink. addTextField takes the panel, a label text and a value, adds the label and the field in that order, and returns the field. They can be static, because none of them needs the state of the panel object, and private, because they only serve buildUi.

For links I considered passing the ActionListener into the helper as well. That would put a whole anonymous class inside an argument list, with the icon and text at one end and the closing brackets far below. Leaving addActionListener at the call site keeps the two listeners exactly where they are, and the helper stays purely about appearance. The difference between the links, namely what a click does, then stands out right after the line that creates each one.

For the settings rows, a table of labels and values walked by a loop is the other obvious candidate. It fits badly, because the fields are declared final under their own names, which is what lets a listener in the same method read them individually later. A loop would need a map or an array and would trade three clear names for lookups. The rows are also not contiguous: the secure websocket checkbox and its filler sit between the first field and the other two. A helper that returns the field keeps the names and the order.

The checkbox and the empty filler label stay as they are. The filler looks like half of a row, but it has no field and exists to complete the two-column grid line beside the checkbox. Forcing it through addTextField would need a special case for something that occurs once. The grid fills left to right, so what matters is that addTextField adds exactly two components, label first. With that, the URL label still starts a row of its own.

The reference label needs a decision. Today one JLabel is created at the top of buildUi and both links read its foreground. I move it into createLink together with its comment, so the explanation sits beside the two calls it explains. That creates one throwaway label per link instead of one in total, which is negligible for two links. Passing the colour as a parameter would spread the detail back to the callers, and asking UIManager for a colour key could give another answer than a real label under some look and feel.

Taking the close link as an example, the present lines produce a JXHyperlink with the icon images/server_delete.png, the translation of system.close2 as text, and both colours equal to the foreground of a fresh label. With createLink("images/server_delete.png", Translator.translate("system.close2")) the same setters run with the same arguments, in the same order. The only shift is that the translation is looked up just before the link object is created instead of just after, and the link's own construction does not depend on that.

For a settings row, suppose the stored websocket port is the text 8080. Today psettings receives a label reading Websocket Port and then a field of 10 columns containing 8080. Under the new lines addTextField(psettings, "Websocket Port", AppSettings.getSetSportSidWebsocketPort()) adds the same label and then the same field, and websocketPortField refers to that very field. If the stored text were empty, both forms would show an empty field of the same width, since the value goes to the JTextField constructor unchanged in either case.

Callers have nothing to adapt to. The main window adds the panel through its constructor without arguments, and that constructor keeps its form. The helpers are private, so they give other classes nothing new to rely on. No import is needed either, because every type the helpers mention is already used in buildUi.

One thing to watch is the column count. All three fields use 10 today, so I keep that number inside addTextField instead of making it a parameter. The same goes for setSpecial(false) and setCollapsed(false) in createTaskPane: both panes agree on them, and a parameter that always carries one value would only be noise. If a later pane should start collapsed, its caller can still say so on the returned object.

A test, if one is written, should build the panel and look at the component tree. It should pin down that the settings grid holds label, field, checkbox, filler, label, field, label, field and then the save button, that each field shows the value from AppSettings, and that each link has equal clicked and unclicked colours. It should also check that neither pane is collapsed. Those checks hold for the present code too, so they can be written first and left untouched by the refactoring.

@@ -46,23 +46,12 @@
 	}
 
 	private void buildUi() {
-		// This label is used only for its foreground colour, so both link colours match an
-		// ordinary label and a clicked link does not change colour.
-		JLabel reflabel = new JLabel();
 		taskPaneContainer = new JXTaskPaneContainer();
 		taskPaneContainer.setOpaque(true);
 
-		JXTaskPane tpterminal = new JXTaskPane();
-		tpterminal.setTitle("Sports ID Card Terminal");
-		tpterminal.setSpecial(false);
-		tpterminal.setCollapsed(false);
+		JXTaskPane tpterminal = createTaskPane("Sports ID Card Terminal");
 
-		JXHyperlink jbOpen = new JXHyperlink();
-		jbOpen.setOverrulesActionOnClick(true);
-		jbOpen.setUnclickedColor(reflabel.getForeground());
-		jbOpen.setClickedColor(reflabel.getForeground());
-		jbOpen.setIcon(new ImageIcon("images/queue-card-active-small.png"));
-		jbOpen.setText("Sports ID Card Terminal");
+		JXHyperlink jbOpen = createLink("images/queue-card-active-small.png", "Sports ID Card Terminal");
 		jbOpen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// One controller for the program; opening its window starts the server and workers.
@@ -76,12 +65,7 @@
 		});
 		tpterminal.add(jbOpen);
 
-		JXHyperlink jbClose = new JXHyperlink();
-		jbClose.setOverrulesActionOnClick(true);
-		jbClose.setUnclickedColor(reflabel.getForeground());
-		jbClose.setClickedColor(reflabel.getForeground());
-		jbClose.setIcon(new ImageIcon("images/server_delete.png"));
-		jbClose.setText(Translator.translate("system.close2"));
+		JXHyperlink jbClose = createLink("images/server_delete.png", Translator.translate("system.close2"));
 		jbClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// A click before the terminal has ever been opened finds no controller and does
@@ -94,17 +78,13 @@
 		tpterminal.add(jbClose);
 		taskPaneContainer.add(tpterminal);
 
-		JXTaskPane tpsettings = new JXTaskPane();
-		tpsettings.setTitle("Sports ID " + Translator.translate("system.settings"));
-		tpsettings.setSpecial(false);
-		tpsettings.setCollapsed(false);
+		JXTaskPane tpsettings = createTaskPane("Sports ID " + Translator.translate("system.settings"));
 
 		// Zero rows and two columns means components fill left to right, two per row, so each
 		// label sits beside its field.
 		JPanel psettings = new JPanel(new GridLayout(0, 2));
-		psettings.add(new JLabel("Websocket Port"));
-		final JTextField websocketPortField = new JTextField(AppSettings.getSetSportSidWebsocketPort(), 10);
-		psettings.add(websocketPortField);
+		final JTextField websocketPortField = addTextField(psettings, "Websocket Port",
+				AppSettings.getSetSportSidWebsocketPort());
 		final JCheckBox secureCheck = new JCheckBox("Secure Websocket (wss)");
 		// The box is checked only when the stored text is exactly "true"; any other value,
 		// including "TRUE", shows it unchecked.
@@ -113,12 +93,8 @@
 		// This empty filler takes the cell to the right of the checkbox, which keeps the URL label
 		// and its field together on the next row.
 		psettings.add(new JLabel(""));
-		psettings.add(new JLabel("Sports ID URL"));
-		final JTextField urlField = new JTextField(AppSettings.getSetSportSidUrlLocal(), 10);
-		psettings.add(urlField);
-		psettings.add(new JLabel("Sports ID Port"));
-		final JTextField portField = new JTextField(AppSettings.getSetSportSidPortLocal(), 10);
-		psettings.add(portField);
+		final JTextField urlField = addTextField(psettings, "Sports ID URL", AppSettings.getSetSportSidUrlLocal());
+		final JTextField portField = addTextField(psettings, "Sports ID Port", AppSettings.getSetSportSidPortLocal());
 
 		JButton bsave = new JButton(Translator.translate("general.save"));
 		bsave.setIcon(new ImageIcon("images/save.gif"));
@@ -141,4 +117,43 @@
 		tpsettings.add(psettings);
 		taskPaneContainer.add(tpsettings);
 	}
+
+	/**
+	 * Creates an empty task pane that starts expanded and is not marked as special.
+	 */
+	private static JXTaskPane createTaskPane(String title) {
+		JXTaskPane pane = new JXTaskPane();
+		pane.setTitle(title);
+		pane.setSpecial(false);
+		pane.setCollapsed(false);
+		return pane;
+	}
+
+	/**
+	 * Creates a link with the look shared by all links of this panel. The caller adds the listener
+	 * that says what a click does.
+	 */
+	private static JXHyperlink createLink(String iconPath, String text) {
+		// This label is used only for its foreground colour, so both link colours match an
+		// ordinary label and a clicked link does not change colour.
+		JLabel reflabel = new JLabel();
+		JXHyperlink link = new JXHyperlink();
+		link.setOverrulesActionOnClick(true);
+		link.setUnclickedColor(reflabel.getForeground());
+		link.setClickedColor(reflabel.getForeground());
+		link.setIcon(new ImageIcon(iconPath));
+		link.setText(text);
+		return link;
+	}
+
+	/**
+	 * Adds a label and then a text field holding the given value, which together fill one row of a
+	 * two-column grid, and returns the field so that its text can be read later.
+	 */
+	private static JTextField addTextField(JPanel panel, String label, String value) {
+		panel.add(new JLabel(label));
+		JTextField field = new JTextField(value, 10);
+		panel.add(field);
+		return field;
+	}
 }
